Creating a DispatchFunction0 means pairing an untyped target with a bare case number, and nothing checks that the two fit. A wrong pair compiles and only fails with a ClassCastException when the function runs, possibly far from the mistake. It is worst in the cases where the target's type is not the class whose method gets called. Kotlin code in this module should be able to create the function for every case from the target alone, with unsupported types rejected by the compiler. Existing constructor calls, case numbers and results must stay as they are.

The constructor takes `target: Any` and `caseId: Int`, and the two only meet inside `invoke`, where the `when` picks a branch and that branch casts. So the knowledge of which type belongs to which number lives in the branches alone. Whoever creates the object has to read them, copy the number correctly and hope it stays correct. The compiler has nothing to say, because any object and any integer are acceptable.

The cost is in when the mistake shows. This is a no-argument function, so it is probably created in one place and run in another, perhaps much later. Take a `qf_2` with 12 instead of 11. Construction succeeds, and then `invoke` reaches `m3.a(target as qk_2)`, which throws a ClassCastException unless that object also happens to be a `qk_2`. The stack trace points at the run, not at the line where the wrong number was typed.

Case 11 also shows why guessing is easy. It calls `kk_2.a` but casts to `qf_2`, so someone looking for the `kk_2` call would naturally think of a `kk_2` target. The existing comment says that cases 12 and 17 to 19 have the same twist. The last branch has a different trap: every number that no earlier branch takes lands there. With 40 and a `qf_2`, the code attempts a cast to `ze_2`, and the resulting message says nothing about 40 being a strange number.

I want the type to choose the number. The companion object gets one `of` overload per case, each taking exactly the type its branch casts to and passing the matching number to the constructor. `DispatchFunction0.of(x)` with a `qf_2` yields case 11, and `invoke` then calls `kk_2.a` with it, the same result as a correct constructor call today. With a plain `Any` or a `String` there is no overload to match, so it does not compile. The two types that the branches write with their full package name are written that way in the overloads as well.

Named constants for the numbers would be the smaller step, and they would read better than literals. They would not solve this, though: a well-named constant can still be paired with the wrong object, and the mismatch would still surface only at run time. Replacing the integer with an enum or a set of subclasses would be tidier on paper, but it changes the public constructor, and code elsewhere may well depend on it. Overloads sit beside the constructor and leave it alone.

The overloads are `internal`. Some of the parameter types may not be public, and a public function cannot expose an internal type in its signature. Staying inside the module avoids that question, and this is probably where all the creation happens anyway. The price is that Java code would see a mangled name, so Java callers are better off with the constructor, which keeps working as before.

The `ze_2` overload needs care, since its branch has no number of its own. I pass 22, the first number after the named cases, which falls through to `else`. That holds only as long as nobody gives 22 another meaning, so a comment on the branch says so. I am not making out-of-range numbers fail: the comment on `invoke` documents the fall-through, and a caller that passes some other number with a `ze_2` gets a working call today.

Overloads are chosen by static type. If one of these types extends another, the more specific overload wins when the static type is the subclass, and the parent's overload wins when the variable is declared as the parent. An object that implements two of them without either being more specific would need a cast at the call site, which is a compile error rather than a silent wrong choice. I still have to check whether any of these types are related. Where they are, the constructor remains available for the less obvious pairing.

The numbers now stand in two places, in the branches and in the overloads, and that is the real maintenance risk. A test should pin each overload to its case: for a `BrowserItemHolderContext`, that invoking shows both layouts and returns Unit; for a `qf_2`, that `kk_2.a` is reached; for a `ze_2`, that the last branch is reached. It should also keep one direct construction with an out-of-range number and a `ze_2`, so the documented fall-through stays in force. The comments in the file should point readers to the typed way and tell them to extend both places together.

@@ -3,6 +3,8 @@
  * returning Any?. Cases 0 and 1 show the simple and menu layouts of a holder's binding and return
  * Unit. Case 2 returns the SimpleMediaMover activity's contentResolver. The remaining cases cast
  * target and call a method with it or on it, returning that call's result.
+ *
+ * The of functions of the companion choose the case from the type of target.
  */
 package app.gallery2
 
@@ -31,13 +33,19 @@
 import com.chartboost.sdk.impl.ze_2
 import app.model2.SimpleMediaMover
 
+/**
+ * The constructor accepts any target with any caseId; whether the two fit only shows in invoke.
+ * Kotlin code in this module should prefer the of functions, where the compiler checks the type of
+ * target and there is no caseId to get wrong.
+ */
 class DispatchFunction0(
     private val target: Any,
     private val caseId: Int
 ) : kotlin.Function0<Any?> {
     /**
-     * target must be of the type each case casts to, or a ClassCastException is thrown. Any caseId
-     * outside 0 to 21, including negatives, falls through to the last branch.
+     * target must be of the type each case casts to, or a ClassCastException is thrown. An object
+     * made by one of the of functions always meets this. Any caseId outside 0 to 21, including
+     * negatives, falls through to the last branch.
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> { val h = target as BrowserItemHolderContext
@@ -62,7 +70,8 @@
         9 -> i2_2.c(target as i2_2)
         10 -> j2_2.a(target as j2_2)
         // In cases 11, 12 and 17 to 19, the type target is cast to differs from the class whose
-        // method is called.
+        // method is called. The of functions go by the type that is cast to: a qf_2 gives case 11
+        // and a qk_2 gives case 12.
         11 -> kk_2.a(target as qf_2)
         12 -> m3.a(target as qk_2)
         13 -> m3.b(target as m3)
@@ -74,6 +83,37 @@
         19 -> v7_2.a(target as s7_2)
         20 -> x5_2.a(target as x5_2)
         21 -> y3_2.a(target as y3_2)
+        // of(ze_2) passes 22 to get here, so 22 must not be given to another case.
         else -> ze_2.a(target as ze_2)
     }
+
+    /**
+     * Creates the function for a target without naming a caseId. There is one overload for each
+     * case, taking the type that the case casts to. A new case in invoke needs an overload here.
+     */
+    companion object {
+        internal fun of(target: BrowserItemHolderContext) = DispatchFunction0(target, 0)
+        internal fun of(target: ShuffleViewHolder) = DispatchFunction0(target, 1)
+        internal fun of(target: SimpleMediaMover) = DispatchFunction0(target, 2)
+        internal fun of(target: be_2) = DispatchFunction0(target, 3)
+        internal fun of(target: ef_2) = DispatchFunction0(target, 4)
+        internal fun of(target: com.chartboost.sdk.impl.f_2) = DispatchFunction0(target, 5)
+        internal fun of(target: f4_2) = DispatchFunction0(target, 6)
+        internal fun of(target: gg_2) = DispatchFunction0(target, 7)
+        internal fun of(target: com.chartboost.sdk.impl.i_2) = DispatchFunction0(target, 8)
+        internal fun of(target: i2_2) = DispatchFunction0(target, 9)
+        internal fun of(target: j2_2) = DispatchFunction0(target, 10)
+        internal fun of(target: qf_2) = DispatchFunction0(target, 11)
+        internal fun of(target: qk_2) = DispatchFunction0(target, 12)
+        internal fun of(target: m3) = DispatchFunction0(target, 13)
+        internal fun of(target: md_2) = DispatchFunction0(target, 14)
+        internal fun of(target: p6) = DispatchFunction0(target, 15)
+        internal fun of(target: pd_2) = DispatchFunction0(target, 16)
+        internal fun of(target: q1_2) = DispatchFunction0(target, 17)
+        internal fun of(target: ye_2) = DispatchFunction0(target, 18)
+        internal fun of(target: s7_2) = DispatchFunction0(target, 19)
+        internal fun of(target: x5_2) = DispatchFunction0(target, 20)
+        internal fun of(target: y3_2) = DispatchFunction0(target, 21)
+        internal fun of(target: ze_2) = DispatchFunction0(target, 22)
+    }
 }
